On the consent screen, the text saying what the user is about to allow cannot scroll. On a short display or with a large font, text taller than the space above the buttons is cut off, and the user can grant access without being able to read the rest.

Let the user scroll the consent text while both buttons stay fixed at the bottom. While text remains below, show a thin line at the bottom edge of the text area, with some space between it and the positive button. Text that fits should show no line.

ContentState puts the consent text in an inner column that has weight(1f), and the two action buttons follow it. The weight gives that column exactly the height the buttons leave over, which is what keeps the buttons at the bottom edge. Nothing in its modifier chain handles overflow, though. When the text needs more height than the column has, the excess is cut off and no gesture reaches it.

This matters more here than on most screens, because the text describes what the user is agreeing to. Its length probably depends on the application that asks for access, so I cannot assume that it stays short. Even a moderate text can overflow in landscape, or with the system font enlarged. Both buttons stay usable in that case, so nothing tells the user that part of the text is missing.

The direct remedy is verticalScroll on the inner column, with the state from rememberScrollState. I keep it on the inner column and not on the outer one, because weight needs a bounded height and a scrolling parent would offer an unbounded one. Scrolling the outer column would also carry the buttons away with the text. With the inner column scrolling, weight(1f) still fixes the size of the viewport, and only the content inside it moves.

Scrolling alone still leaves the user guessing, since the text can happen to be cut exactly between two lines and look complete. I therefore want a hint that appears only while something remains below. The condition is scrollState.value < scrollState.maxValue, and a thin line at the bottom edge of the viewport is enough to express it. A Divider shown conditionally between the column and the buttons would be the obvious alternative, but it would take part in layout. The viewport would then change height by the thickness of the line whenever it came or went, and composition would have to read the scroll position.

Drawing the line in drawWithContent avoids both problems. The scroll values are read in the draw phase, so a scroll movement leads to a redraw and not to a recomposition of ContentState. Layout has also already run by then, so maxValue reflects the measured text, and short text does not flash a line on the first frame. The order of the modifiers matters: the drawing modifier has to come before verticalScroll, so that size is the size of the viewport and the line stays in place while the text moves beneath it. The column also needs fillMaxWidth, because otherwise the line could be only as wide as the widest text.

Take a viewport 400 pixels high and text that needs 1000. Today the lower 600 pixels cannot be reached. With the scroll state, maxValue is 600: at value 0 the comparison is true and the line is drawn, and at value 600 it is false and the line disappears. If the text needs only 300 pixels, maxValue is 0, the comparison 0 < 0 is false, and no line ever appears.

The primary button currently has a top padding of 0.dp, so the line would touch it. I give it spaceM at the top, the same value it already uses on its other sides. Since the column above absorbs the difference through its weight, the button itself stays where it is and the text area becomes spaceM shorter. For the colour I take resolveThemeTextColor with a reduced alpha, so the line follows the theme without competing with the text. The comment on ContentState also has to mention the scrolling, because it describes the layout.

A Compose UI test should render ContentState in a small fixed height with long text, scroll to the end of that text, and check that it is displayed while both buttons remain displayed as well. The line carries no semantics, so a screenshot comparison suits it better. Three cases cover it: long text at the top, long text at the end, and text that fits.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -111,8 +117,29 @@
 }
 
 /**
- * Lays out the consent text at the top and the two action buttons stacked at the bottom, in a
- * full-size column.
+ * Draws a thin line along the bottom edge while the scrolled content continues below it. Must be
+ * applied before verticalScroll, so that the line belongs to the viewport and does not move with
+ * the content.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase: maxValue is already measured, and scrolling only redraws.
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val lineY = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+
+/**
+ * Lays out the scrollable consent text at the top and the two action buttons stacked at the
+ * bottom, in a full-size column. Only the text scrolls; the buttons stay in place.
  */
 @Composable
 private fun ContentState(
@@ -126,9 +153,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Weight 1f makes this inner column take all height left after the buttons, which pushes
-        // the buttons to the bottom edge.
+        // the buttons to the bottom edge. Text taller than that height scrolls inside it.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .moreContentLine(scrollState, YooTheme.resolveThemeTextColor().copy(alpha = 0.2f))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -161,13 +193,14 @@
             )
         }
         // The positive action grants access through onAccess; both buttons use the same side and
-        // bottom padding, so they line up one above the other.
+        // bottom padding, so they line up one above the other. The top padding keeps this button
+        // clear of the line at the bottom edge of the text.
         PrimaryButtonView(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.dimens.spaceM,
-                    top = 0.dp,
+                    top = YooTheme.dimens.spaceM,
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM,
                 ),
